The GPS satellite tracking view plots each satellite and lists it in a table, but nowhere says how many are in use. An operator who wants to judge reception has to count table rows by hand. Show the number of satellites in use out of those displayed in the bottom row, opposite the refresh countdown, which stays on the left. Both figures must agree with the table.

The main panel stacks three things: the graph in the north, the data panel in the centre and the refresh panel in the south. The bottom row carries only the countdown. Nothing in this layout totals anything, so the question an operator probably asks first, how many of these satellites are actually being used, is answered only by reading down the table. The information already arrives with the message; it just isn't summed up.

I want the tally in the bottom row because that strip is mostly empty and is not part of the table. Adding another label directly to the refresh panel is the obvious shortcut, but the tally would then sit right up against the countdown, and if it came second it would shift whenever the countdown text changed width. Wrapping the existing refresh panel in a BorderLayout avoids both: the countdown panel takes the centre and is built as before, while the tally sits at the east edge. Changing the Satellite Data heading instead would mix a changing figure into a fixed title, so I leave that text alone.

The figures have to match what is on screen. The header comment says the plot and the table walk the same 35 channel slots and skip any slot whose satellite id is null or empty. The tally walks the same slots through doesChannelHaveData, and counts a satellite as in use only when its in-use entry is exactly "Y", which should be the same test the plot uses for its colour. I keep both counts in local variables, so one panel's figures cannot depend on another instance.

Take a message where channels 0, 4 and 9 carry ids and their in-use entries are "Y", "N" and "Y". Today the bottom row shows "Time to Refresh: " and the countdown, nothing else. With the tally, the right side also reads "Satellites In Use: 2 of 3". If no channel carries an id, it reads "Satellites In Use: 0 of 0", which is accurate and better than a label that comes and goes. A lower-case "y" counts towards the second number but not the first.

The tally is worked out once, while the panel is being built. That is probably how the table gets its values too, so the two should not drift apart, though how the refresh command brings in new data still has to be checked. The constructors keep their signatures, and GpsSatelliteTrackingRenderer, which passes a node view and a message, needs no change. The header comment describes the bottom as a countdown label, so it has to mention the count as well. A test should build the panel from a stub message with a mix of "Y", other values and empty ids and pin the label text, then repeat it with every id empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only view of GPS satellite tracking data from a wrapped message. The top shows a
  * sky plot of satellites, the middle a table of per-channel values, and the bottom a refresh
- * countdown label. The constructor first creates the graph and registers a timed refresh command
+ * countdown label on the left and a count of the satellites in use on the right. The constructor
+ * first creates the graph and registers a timed refresh command
  * that is handed the countdown label. It then plots the satellites and assembles the layout. The
  * plot and the table both walk the same 35 channel slots and skip any slot whose satellite id is
  * null or empty, so they show the same set of satellites. Each channel's values arrive as a string
@@ -104,6 +105,8 @@
 	/** Satellite Data Header */
 	private static final String SAT_DATA =  "Satellite Data";
 	private static final String REFRESH_TIME = "Time to Refresh: ";
+	/** Leading text of the in-use count in the bottom row */
+	private static final String IN_USE_SUMMARY = "Satellites In Use: ";
 
 	/** Constructor */
 	public ViewGpsSatelliteTrackingPanel(INodeView aView, IGpsSatelliteTrackingWrapper aMessage, String aName){
@@ -139,8 +142,42 @@
 		// Graph on top, table filling the centre, countdown row at the bottom.
 		lPanel.add(satellites,BorderLayout.NORTH);
 		lPanel.add(makeDataPanel(),BorderLayout.CENTER);
-		lPanel.add(makeRefreshPanel(),BorderLayout.SOUTH);
+		lPanel.add(makeStatusPanel(),BorderLayout.SOUTH);
 		return lPanel;
+	}
+
+	/**
+	 * Bottom row: the refresh countdown on the left, the in-use count at the right edge.
+	 */
+	private JPanel makeStatusPanel(){
+
+		JPanel lResult = WidgetFactory.createNormalPanel();
+		lResult.setLayout(new BorderLayout());
+		lResult.add(makeRefreshPanel(),BorderLayout.CENTER);
+		lResult.add(WidgetFactory.createNormalLabel(createInUseSummary()),BorderLayout.EAST);
+
+		return lResult;
+	}
+
+	/**
+	 * Counts the same channels as the table and the plot; only an in-use entry of exactly "Y"
+	 * counts as in use.
+	 */
+	private String createInUseSummary(){
+
+		int lDisplayed = 0;
+		int lInUse = 0;
+
+		for (int i=0;i<CHANNEL_COUNT;i++) {
+			if (doesChannelHaveData(i)) {
+				lDisplayed++;
+				if (message.getData(i)[SATELLITE_INUSE].equals("Y")) {
+					lInUse++;
+				}
+			}
+		}
+
+		return IN_USE_SUMMARY + lInUse + " of " + lDisplayed;
 	}
 
 	private JPanel makeRefreshPanel(){
